Transforming a message only falls back to the safe `{null, message}` result when a transform throws. If a custom transform returns `null`, or an array with fewer than two elements, that value goes straight to the caller. The end hook still runs as if all went well. The failure then shows up later, as a null dereference or an index error in the message-dealing code, far from the transform that caused it.

A result that does not have the `{topic, message}` shape should count as a failed transform:
- it is logged,
- the failed hook is told why,
- the caller gets the usual fallback with the original message.

Today `transformMessage` runs the lifecycle as start, transform, end inside one try block. Whatever `messageTransform.transformMessage(message)` hands back is stored in `transformResult`. After the end hook it is returned unchanged. The final return after the catch block is the only place that builds the fallback `new String[] { null, message }`, and it is reached only when one of the three calls throws. Nothing between the transform call and the return looks at the array.

The javadoc promises `String[] {topic, message}`. The message-dealing side calls `MessageTransformManager.transformMessage(message)` and keeps the result as `transformResult`. It probably reads the topic from index 0 and the message from index 1. Transforms are pluggable through `setDefaultMessageTransform`, and tests already install an anonymous `AbstractMessageTransform`. So the manager is the one place that sits between arbitrary transform code and that caller. It is the natural place to make the contract hold.

Take a transform that returns `null` for the message "hello". Under the present lines the start hook runs, `transformResult` is null, and the end hook runs as though the transform succeeded. The caller then gets null. No log line is written and `transformMessageFailed` is never called. The caller most likely fails with a null dereference when it indexes the array, and nothing points back at the transform. Take a transform that returns `{"t"}` instead. The caller gets a one-element array and probably fails at index 1 with an out-of-bounds error.

Under the new lines both cases throw an `IllegalStateException` right after the transform call. That exception lands in the existing catch. The error is logged with "Message定制化异常", and `transformMessageFailed("hello", e)` runs. The caller receives `{null, "hello"}`, the same shape it gets for any other failure. A well-formed result such as `{"topic-a", "hello"}` passes the check, the end hook runs, and that exact array is returned as before.

I place the check between the transform call and `transformMessageEnd`, not after the end hook. The lifecycle is either start, transform, end or start, failed. A rejected result should take the failed path, and the end hook should not first report success. Checking after end would leave a transform with both hooks called for one message.

Throwing into the existing catch is better than building the fallback inline at the point of the check. The catch already does three things: it logs, it calls the failed hook inside its own try so a faulty hook cannot escape, and it falls through to the fallback. Reusing that path keeps one failure route and keeps the rule that a failed hook always gets an exception.

The check lives in a small private method, `checkTransformResult`. It takes the transform so the message can carry the transform's class name and the actual length. This gives whoever reads the log, or handles it in `transformMessageFailed`, something concrete to go on. The required length is a named constant beside the other static fields, so the "2" in the check reads as the topic/message pair. It is not a bare literal.

I deliberately reject only `null` and arrays shorter than two elements. Those are the results that break a caller indexing both positions. A null topic stays allowed, because the fallback itself returns a null topic and callers must already cope with it. A null message element is not rejected either. Nothing here says a transform may not map a message to null, and turning that into a failure would change the behaviour of transforms that may do it on purpose. An array longer than two is also accepted unchanged. Rejecting it would turn results that work today into fallbacks, which the problem does not call for.

Comments have to follow the behaviour. The class header says the failed hook runs when any of the calls throws, so it should also name a malformed result as a failure. The `@return` tag should say when the `{null, message}` fallback comes back. The comment above the final return says that line is reached only after an exception. That stays literally true, since the check throws, but it should say that a contract-breaking result leads there too. That way a reader does not assume every transform outcome is passed through. No public signature, log text or fallback shape changes. `setDefaultMessageTransform` and the two-element return remain what existing users rely on.

A test should install a transform through `setDefaultMessageTransform` that returns null. It should assert that `transformMessage("hello")` yields an array of length two with `null` at 0 and "hello" at 1. It should also assert that the failed hook got an `IllegalStateException` and the end hook was not called. A second case should return `{"t"}` and expect the same fallback. A third should return `{null, "x"}` and assert that it passes through untouched with the end hook called. Each test should reset the default with `setDefaultMessageTransform(null)` afterwards, as the existing routing test does.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that runs one message through a transform's lifecycle: start, transform and
- * end, or the failed hook when any of these throws. The transform is the one set through
+ * end, or the failed hook when any of these throws or when the transform returns something other
+ * than a {topic, message} array. The transform is the one set through
  * setDefaultMessageTransform, or else a lazily built DefaultMessageTransform. Instances built from
  * a class name are cached per name.
  */
@@ -23,6 +24,10 @@
 	 */
 	private static final Map<String, MessageTransform> INSTANCES = new HashMap<>();
 	private static MessageTransform defaultMessageTransform;
+	/**
+	 * Number of elements a transform result must carry: topic at index 0, message at index 1.
+	 */
+	private static final int RESULT_LENGTH = 2;
 
 	private MessageTransformManager() {
 		throw new RuntimeException("MessageTransformManager无法被实例化");
@@ -54,6 +59,22 @@
 	}
 
 	/**
+	 * Checks that a transform kept the {topic, message} contract. A null array or one with fewer
+	 * than two elements would make callers fail when they read the message, so it is rejected here
+	 * and goes through the failed hook like any other error. A null topic stays allowed, since the
+	 * fallback result uses one as well.
+	 */
+	private static void checkTransformResult(MessageTransform messageTransform, String[] transformResult) {
+		if (transformResult == null) {
+			throw new IllegalStateException(messageTransform.getClass().getName() + " returned no result");
+		}
+		if (transformResult.length < RESULT_LENGTH) {
+			throw new IllegalStateException(messageTransform.getClass().getName() + " returned "
+					+ transformResult.length + " element(s) instead of {topic, message}");
+		}
+	}
+
+	/**
 	 * 设置default的Message Transform
 	 *
 	 * @param defaultMessageTransform default message transform
@@ -68,7 +89,8 @@
 	 * Message Transform
 	 *
 	 * @param message message
-	 * @return String[] {topic, message}
+	 * @return String[] {topic, message}; {null, message} when the transform throws or returns a
+	 *         result that is not a {topic, message} array
 	 */
 	public static String[] transformMessage(String message) {
 		// Declared outside the try so the catch can tell whether a transform was obtained before
@@ -78,6 +100,8 @@
 			messageTransform = getDefaultMessageTransform();
 			messageTransform.transformMessageStart(message);
 			String[] transformResult = messageTransform.transformMessage(message);
+			// A malformed result is a failure: the end hook is skipped and the failed hook runs.
+			checkTransformResult(messageTransform, transformResult);
 			messageTransform.transformMessageEnd(message);
 			return transformResult;
 		} catch (Exception e) {
@@ -90,8 +114,8 @@
 				}
 			}
 		}
-		// Reached only after an exception, giving callers a null topic with the original message
-		// in the same two-element shape.
+		// Reached only after an exception, including a result rejected by checkTransformResult,
+		// giving callers a null topic with the original message in the same two-element shape.
 		return new String[] { null, message };
 	}
 
